The collections test can pass without the collections screen asking for anything. It scans every request recorded since the stub server started, so a "shoucang" list request left over from an earlier test satisfies it. Only requests made after the collections screen opens should count.

The test opens the collections screen and waits until its list holds at least two rows. It then loops over `server.requests()` and sets `asked` if any record's path ends with "/topic/getNewThingList.json" and its string form contains "shoucang". The class comment says recorded requests outlive a single test. So the loop also sees requests from earlier tests in the same run. Suppose a previous test made the collections request. If this run's screen then fills its adapter some other way, or never sends the request, `asked` still ends up true from the stale record. The check then proves nothing about this run.

Other tests avoid this by capturing `server.last(path)` before a click and waiting for a different record. That does not fit here. The request is recognised by "shoucang" anywhere in its string form, not by its path alone, so the latest record for that path is not necessarily the one that matters. Instead I remember every record that exists just before the screen is opened, and skip those records in the scan. `awaitRequest` already relies on records being compared by reference, so I keep them in an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. With a reference-based set, the result does not depend on the order `requests()` returns records in, and an older record that happens to be equal to a new one is not mistaken for it. To take the snapshot between the two steps, `openOwnProfile()` has to move out of the `open(...)` call into its own local. Any request the profile screen makes is then already part of the snapshot, which is correct, because the test is only about the collections screen.

Example: an earlier test made "/topic/getNewThingList.json" with "shoucang", and this run's screen sends nothing. Today `asked` is true and the test passes. With the change, that record is in `earlier`, `asked` stays false, and the "collections asked for" assertion fails as it should. When the screen does send the request after opening, that new record is not in the set and the test passes as before.

The wait condition and the assertion message stay the same. The comment above the loop needs a clause saying that earlier records are skipped. Three `java.util` imports are needed.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 import static com.valvanor.ccplus.ui.fragment.MeTabJobsTest.open;
@@ -186,7 +190,14 @@
 
     @Test
     public void collectionsPageListsCollectedFresh() {
-        MineColleActivity collections = open(openOwnProfile(), R.id.collection_tv, MineColleActivity.class);
+        PersonalInfoActivity profile = openOwnProfile();
+        // Requests already recorded (by this test's profile or by earlier tests) are remembered by
+        // reference, so only requests made after the collections screen opens can pass the check.
+        final Set<StubServer.Recorded> earlier = Collections.newSetFromMap(new IdentityHashMap<StubServer.Recorded, Boolean>());
+        for (StubServer.Recorded request : server.requests()) {
+            earlier.add(request);
+        }
+        MineColleActivity collections = open(profile, R.id.collection_tv, MineColleActivity.class);
         final RecyclerView list = (RecyclerView) collections.findViewById(R.id.recycler);
         TestBackend.await(new TestBackend.Condition() {
             @Override
@@ -198,10 +209,11 @@
         });
         boolean asked = false;
         // Scans every recorded request because the collection list is recognised by "shoucang"
-        // anywhere in the request's string form, not by a fixed field; |= keeps the flag true once
-        // any request matches.
+        // anywhere in the request's string form, not by a fixed field; records made before the
+        // screen opened are skipped, and |= keeps the flag true once any newer request matches.
         for (StubServer.Recorded request : server.requests()) {
-            asked |= request.path.endsWith("/topic/getNewThingList.json") && request.toString().contains("shoucang");
+            asked |= !earlier.contains(request)
+                    && request.path.endsWith("/topic/getNewThingList.json") && request.toString().contains("shoucang");
         }
         assertTrue("collections asked for", asked);
     }
